The sub-reason sheet's list and its submit button can disagree. When the sub-reasons are loaded a second time, every item goes back to Selectable and the user's choices are lost, yet submit stays enabled, so an empty selection can be sent. Loading again should keep the items the user has already selected, and submit must always match the list on display, whichever action changed it. A click should also work from the state it is updating. A list holding another kind of SubReasonItem should have that item left alone instead of failing on a click.

The state of this sheet has two parts that must agree: the list of sub-reasons, where each item carries a status, and isSubmitButtonEnabled, which should be true exactly while some item is Selected. The flag is entirely derived from the list. At present only one of the two functions that replace the list also works out the flag, and that is the cause of the problem.

applySubReasonSelection does it properly: it takes the toggled list and sets isSubmitButtonEnabled from it. buildSubReasonsState does not. It copies the title, the question and a list in which every item is Selectable, and it leaves the flag at whatever value it had. On creation this does no harm, because nothing has been selected yet and the flag is still at its default. But loadSubReasons is a public function, so nothing stops a second call after the user has started choosing.

Take a reason with two sub-reasons whose keys are "late" and "rude". The user clicks "late", so the list is late Selected and rude Selectable, with submit enabled. If loadSubReasons now runs again, the present code makes both items Selectable and keeps submit enabled. selectedSubReasonKeys then returns an empty list while the button still invites a tap. The user has lost a choice and can submit nothing at all.

The smallest repair would be to set isSubmitButtonEnabled to false inside buildSubReasonsState. That makes the two parts agree, but it still discards what the user picked, and a reload gives no reason to do that, since the texts and keys come from the same reason. I prefer to carry the selection over. Before building the new list, I collect the keys that are Selected in the State being updated, and an item whose key is among them is created as Selected instead of Selectable.

With the same example, the second load now sees "late" in the collected keys. The new list is late Selected and rude Selectable, submit is enabled, and selectedSubReasonKeys returns just "late". If the user had clicked "late" twice before the reload, the collected keys would be empty, both items would be Selectable and submit would be disabled. The first load needs no special case, because the list is empty at that point and every item therefore starts as Selectable.

Carrying the selection over would be enough to make this one path right, but I also want to remove the chance of the same slip in a third function later. So both transitions go through one helper, withSubReasons, which replaces the list and computes the flag from that same list. The load sets its two texts with copy and then hands the list to the helper, and the click does nothing except toggle and hand over. The explanation of when submit is enabled moves to that helper, since the rule now lives there. The check itself becomes a plain any, which says the same as firstOrNull followed by isNotNull, so that import is no longer needed.

I considered turning isSubmitButtonEnabled into a computed property of State, which would make disagreement impossible. However, State is a public data class and the flag is passed to copy by name, so other code, such as a preview or a test, probably constructs State with it. I cannot rule that out, and a helper inside the view model gives the same guarantee for every transition made here without touching the shape of State.

The click path has a second weakness. applySubReasonSelection is an extension on State, yet it calls toggleSubReason, which reads currentState and not the State it was given. The result is then copied onto the receiver. Most of the time these are the same object, but whether they always are depends on how applyState runs its block, and that has to be checked in the base class. If another update could land in between, the list would be derived from one state and the remaining fields from another. Deriving everything from the receiver makes that question irrelevant.

For that reason the toggling logic moves into a private extension on the list, toggled, which knows nothing about currentState. toggleSubReason is public, so I keep its name, parameter and return type and let it apply toggled to the list in currentState. It still only returns a list and does not change State, and its comment now says so. The reading of selected keys gets the same treatment: selectedKeys works on any list, the public getter applies it to currentState, and the load applies it to its receiver.

While moving the toggle I also have to deal with the cast at its top. The code casts the list to ImmutableList<SubReasonUiModel> with as? and promises an empty list when the cast fails. Type arguments are erased at run time, so the cast only checks for ImmutableList, which the list always is. The fallback can therefore never be taken. If the list held some other implementation of SubReasonItem, the cast would succeed and the click would fail with a ClassCastException when that element is used as a SubReasonUiModel.

Returning an empty list would not be a good outcome anyway, because one click would clear the whole sheet. Checking each element is more honest: an item that is a SubReasonUiModel with the clicked key is copied with its new status, and everything else passes through as it is. For a list of SubReasonUiModel items only, which is all that buildSubReasonsState creates, the result equals what the present code gives. Selectable and Selected still swap, Disabled stays Disabled, and an unknown key still gives an equal list. Building the results with toImmutableList also removes the detour through a typed array and the spread operator.

A few edge cases remain. The reload carries over only Selected, so an item that was Disabled comes back as Selectable, exactly as it does now; nothing in the load sets Disabled, so I see no rule to preserve there. A reason whose details are not SubReasons still returns early from loadSubReasons and leaves State alone. The NPS module constructs the view model from a reason and the dispatchers, and nothing in this work calls for another constructor argument, so that factory needs no attention.

A test should pin down the reload first: load, click "late", call loadSubReasons, then expect "late" as the only selected key, its status Selected and submit enabled. A companion case clicks "late" twice before the reload and expects no selected keys and a disabled button. I would also assert that toggleSubReason returns the toggled list without changing State, and that clicking an unknown key changes neither the list nor the flag. If SubReasonItem allows another implementation in test code, a mixed list should show that the foreign item survives a click unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a bottom sheet that lists the sub-reasons of one rating reason. On creation
  * it copies the reason's text, question and sub-reasons into State, and every item starts as
- * Selectable. Each click flips one item and works out again whether submit is enabled. When the
+ * Selectable. Each click flips one item, and loading again keeps the items that are Selected. Both
+ * work out again whether submit is enabled, from the same list that they put into State. When the
  * user submits, selectedSubReasonKeys reads the chosen keys back. If the reason has no SubReasons
  * details, State keeps its empty defaults.
  */
@@ -9,12 +10,12 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import app.dispatch.CoroutineDispatcherProvider
 import app.nps.subreason.model.SubReasonItem
 import dissatisfaction.SubReasonStatus
 import dissatisfaction.SubReasonUiModel
 import app.architecture.StatefulFlowViewModel
-import app.view.util.isNotNull
 import ratingreason.RatingReasonItem
 import taxi.tap30.passenger.domain.entity.nps.RatingReasonDetails
 
@@ -34,9 +35,13 @@
      * the moment submit is tapped, in list order.
      */
     val selectedSubReasonKeys: List<String>
-        get() = currentState.subReasons
+        get() = currentState.subReasons.selectedKeys()
+
+    private fun ImmutableList<SubReasonItem>.selectedKeys(): List<String> {
+        return this
             .filter { it.status == SubReasonStatus.Selected }
             .map { it.key }
+    }
 
     fun onSubReasonClicked(key: String) {
         applyState {
@@ -47,16 +52,23 @@
     }
 
     /**
-     * Builds a new list in which only the item with the matching key changes: Selectable becomes
-     * Selected and back again, and Disabled stays Disabled. An unknown key gives an equal list. If
-     * the current list is not an ImmutableList of SubReasonUiModel, an empty list is returned.
+     * Returns the list of currentState with the matching item toggled. State itself is not changed.
      */
     fun toggleSubReason(subReasonKey: String): ImmutableList<SubReasonItem> {
-        val subReasons = currentState.subReasons as? ImmutableList<SubReasonUiModel> ?: return persistentListOf()
-        return persistentListOf(
-            *subReasons.map { subReason ->
+        return currentState.subReasons.toggled(subReasonKey)
+    }
 
-                if (subReason.key == subReasonKey) {
+    /**
+     * Builds a new list in which only the SubReasonUiModel with the matching key changes:
+     * Selectable becomes Selected and back again, and Disabled stays Disabled. An unknown key gives
+     * an equal list, and any other kind of SubReasonItem is passed through as it is.
+     */
+    private fun ImmutableList<SubReasonItem>.toggled(
+        subReasonKey: String,
+    ): ImmutableList<SubReasonItem> {
+        return this
+            .map { subReason ->
+                if (subReason is SubReasonUiModel && subReason.key == subReasonKey) {
                     subReason.copy(
                         status = when (subReason.status) {
                             SubReasonStatus.Selectable -> SubReasonStatus.Selected
@@ -67,10 +79,14 @@
                 } else {
                     subReason
                 }
-            }.toTypedArray()
-        )
+            }
+            .toImmutableList()
     }
 
+    /**
+     * Copies the texts and sub-reasons of the reason into State. It can be called again at any
+     * time: items that are already Selected stay Selected.
+     */
     fun loadSubReasons() {
         // Reasons whose details are not SubReasons leave the state untouched.
         val details = reason.details as? RatingReasonDetails.SubReasons ?: return
@@ -85,33 +101,45 @@
     private fun State.buildSubReasonsState(
         details: RatingReasonDetails.SubReasons,
     ): State {
+        // On the first load nothing is Selected yet, so every item starts as Selectable.
+        val alreadySelectedKeys = subReasons.selectedKeys().toSet()
+        val loadedSubReasons = details.subReasons
+            .map { subReason ->
+                SubReasonUiModel(
+                    key = subReason.key,
+                    text = subReason.text,
+                    status = if (subReason.key in alreadySelectedKeys) {
+                        SubReasonStatus.Selected
+                    } else {
+                        SubReasonStatus.Selectable
+                    },
+                )
+            }
+            .toImmutableList()
+
         return copy(
             bottomSheetTitle = reason.text,
             questionText = details.question,
-            subReasons = persistentListOf(
-                *details.subReasons.map { subReason ->
-                    SubReasonUiModel(
-                        key = subReason.key,
-                        text = subReason.text,
-                        status = SubReasonStatus.Selectable,
-                    )
-                }.toTypedArray()
-            ),
-        )
+        ).withSubReasons(loadedSubReasons)
     }
 
     private fun State.applySubReasonSelection(
         subReasonKey: String,
     ): State {
-        // Submit is enabled while at least one item is Selected. For example, selecting one item
-        // turns submit on, and deselecting that same item turns it off again.
-        val updatedSubReasons = toggleSubReason(subReasonKey)
+        return withSubReasons(subReasons.toggled(subReasonKey))
+    }
 
+    /**
+     * Replaces the list and works out submit from that same list, so that the two always agree.
+     * Submit is enabled while at least one item is Selected. For example, selecting one item turns
+     * submit on, and deselecting that same item turns it off again.
+     */
+    private fun State.withSubReasons(
+        updatedSubReasons: ImmutableList<SubReasonItem>,
+    ): State {
         return copy(
             subReasons = updatedSubReasons,
-            isSubmitButtonEnabled = updatedSubReasons.firstOrNull {
-                it.status == SubReasonStatus.Selected
-            }.isNotNull(),
+            isSubmitButtonEnabled = updatedSubReasons.any { it.status == SubReasonStatus.Selected },
         )
     }
 
